Changing a subtitle's text and its visibility together currently takes two separate requests, because the content update cannot also show or hide the segment. Each request carries its own undo/redo labels, and the content one commits immediately by default, so the session can hold new text at the old visibility, and one user action may become two undo steps. Let callers of `updateTextContent` optionally show or hide the subtitle in the same request, for plain text, V2 templates and other templates. Calls that do not ask for this must behave as they do today.

`updateTextContent` builds a param, sets the content on its text material and adds `LVVETextModifyFlag.ModifyContent`. That is the only field it marks, in both the plain branch and the template branch. Visibility is handled by `updateTextAlpha`, which builds a param of the same type, sets an alpha of 1.0 or 0.0 and adds the matching alpha flag. A caller who wants new text on a subtitle that is currently hidden therefore has to call both functions, and two requests go to the session.

That matters because of what travels with each request. Both functions attach the segment id and an undo/redo key pair, and both set `setCommit_immediately` from the caller's flag. In `updateTextContent` that flag defaults to true. A caller who relies on the default commits the text before the alpha request is even built. The result is an intermediate state with the new text at the old visibility, and probably a second undo step if the alpha request commits as well.

The need looks practical rather than theoretical. I know that `ShotSubtitleEditBiz.kt` uses both `updateTextContent` and `updateTextAlpha`, so the two operations already meet in one place. Whether each of its calls belongs to the same user action still has to be checked there. I leave that caller as it is, because what is missing here is the ability to express the combined change at all.

Callers can already lessen the problem by passing false for `commitImmediately` on the first call and true on the second. That still means two requests, and each caller has to get the order and the flags right. The param already offers something better: `modifyFlags` takes flags through `addFlag`, which suggests that one request may mark several fields as changed. Content and alpha both sit on the same `textMaterial`, so a single request can probably carry both. I rely on the engine honouring both flags, and that deserves a check on a device.

So I give `updateTextContent` an optional `show: Boolean? = null`. It has to be nullable because there are three cases: show the segment, hide it, or leave its visibility alone. A plain Boolean defaulting to true would make every existing text update also write an alpha of 1.0, and a hidden subtitle would reappear whenever its text changed. With null, neither the alpha setter nor an alpha flag is touched, so today's calls keep sending content only.

Templates need one more piece of information. In a V2 template `updateTextAlpha` sets text alpha with `ModifyTextAlpha`, while any other template gets global alpha with `ModifyGlobalAlpha`. `updateTextContent` has no way to tell these apart, since it receives only `templateId`. I therefore add `isTextTemplateV2: Boolean = false`, using the name that the alpha function already uses. It has an effect only when `show` is given and a template id is present.

The default of false has one cost. A caller that passes `show` for a V2 template but forgets the second argument gets global alpha instead of text alpha. I could make the function guess from the template id, but nothing in these lines suggests that the id reveals the version. Stating the requirement in the KDoc is more honest than a guess. Both parameters go after `undoRedoKeys`, so existing positional arguments keep their meaning.

I do not want the choice of alpha written out again inside `updateTextContent`. The rule that V2 uses text alpha is easy to lose when copied, and a mismatch between the setter and the flag would probably fail without any error. I move it into two private extension functions, both called `applyVisibility`: one on `UpdateTextMaterialParam` and one on `UpdateTextTemplateTextMaterialParam`. Each sets the alpha value and adds its flag together, so the pair cannot drift apart.

`updateTextAlpha` should then use the same functions, otherwise the rule would still exist twice. Its V2 branch and its other template branch differ only in the alpha setter and the flag. The client call, segment id, material id, undo/redo labels and use of `commitImmediately` are the same in both. Once the helper makes that choice, the two branches collapse into one, and the request built for each kind of template carries the same values as before. The plain branch keeps its own client and calls the one-argument helper.

I considered a separate function for changing text and visibility together. It would need the same client selection, undo/redo fallback and commit handling that `updateTextContent` already has, so most of it would be a copy. Adding content to `updateTextAlpha` instead would also work technically, but its name promises a visibility change only. Optional visibility on the content call reads more naturally and inherits the custom `undoRedoKeys` at no extra cost.

Take a plain segment "s1" that is hidden, with the new text "hello" and a null `templateId`. Under the present lines, `updateTextContent` sends content "hello" with only `ModifyContent` marked, and a following `updateTextAlpha` call with `show` true sends global alpha 1.0 in a second request. Under the new lines, one call with `show = true` sends content "hello" and global alpha 1.0, with `ModifyContent` and `ModifyGlobalAlpha` both marked and a single pair of undo/redo labels.

Now take a V2 template whose text material id is "t1", with the text "bye" and the wish to hide it. Today the content request leaves alpha out, and text alpha 0.0 needs a call of its own. With `show = false` and `isTextTemplateV2 = true`, one request to `TextTemplateClient` names "t1" and carries content "bye" and text alpha 0.0, with `ModifyContent` and `ModifyTextAlpha` marked. If `isTextTemplateV2` is false, the same call carries global alpha 0.0 and `ModifyGlobalAlpha` instead. False is a real value here, so the check has to compare with null and must not treat false as absent.

Some comments have to follow the code. The notes about global alpha and text alpha belong beside the helpers that now make the choice. The comment saying that the template branch sets the same fields as the plain branch is no longer true for a V2 template, so it needs the exception. The description at the top should also say that a content request can include visibility, since it currently sums up what the two functions send.

Tests should pin down the flags as well as the values, because a wrong flag is the likeliest mistake. For `updateTextContent` without `show`, only `ModifyContent` may be marked, in both branches. With `show` true and false, the plain, V2 and other template cases should each produce exactly one request with the right alpha field and flag. `updateTextAlpha` deserves the same three cases, since its template branches now share one path. The bridge classes probably wrap native code, so these checks may have to run on a device.

@@ -3,7 +3,8 @@
  * showing or hiding through alpha, and content changes. addTimeRangeRequests only appends requests
  * to a list the caller owns, with immediate commit turned off, so the caller must submit that list
  * itself. updateTextAlpha and updateTextContent send their request at once through TextClient or
- * TextTemplateClient, picking the client by whether a template id is given. Each request they send
+ * TextTemplateClient, picking the client by whether a template id is given. updateTextContent can
+ * also show or hide the segment within the same request as the new text. Each request they send
  * carries the segment id and an undo/redo key pair, and commits immediately only when the caller's
  * flag says so. The placeholder is a zero-width space, and stripPlaceholder turns a lone
  * placeholder back into an empty string.
@@ -117,53 +118,67 @@
                 UpdateTextMaterialReqStruct().apply {
                     setParams(UpdateTextMaterialParam().apply {
                         setSegId(segId)
-                        // The modify flag added just below marks global alpha as the field this
-                        // request changes.
-                        textMaterial.setGlobalAlpha(if (show) 1.0 else 0.0)
-                        modifyFlags.addFlag(LVVETextModifyFlag.ModifyGlobalAlpha)
+                        applyVisibility(show)
                     })
                     putSegmentId(segId)
                     putUndoRedoKeys("\u64a4\u9500\uff1a\u7f16\u8f91\u5b57\u5e55", "\u6062\u590d\uff1a\u7f16\u8f91\u5b57\u5e55")
                     setCommit_immediately(commitImmediately)
                 }
             )
-        } else if (isTextTemplateV2) {
+        } else {
             TextTemplateClient.updateTextTemplateTextMaterial(
                 lyraSession,
                 UpdateTextTemplateTextMaterialReqStruct().apply {
                     setParams(UpdateTextTemplateTextMaterialParam().apply {
                         setSegId(segId)
                         setTextMaterialId(templateId)
-                        // In V2 templates it is text alpha that changes, not global alpha, and the
-                        // modify flag changes to match.
-                        textMaterial.setTextAlpha(if (show) 1.0 else 0.0)
-                        modifyFlags.addFlag(LVVETextModifyFlag.ModifyTextAlpha)
+                        applyVisibility(show, isTextTemplateV2)
                     })
                     putSegmentId(segId)
                     putUndoRedoKeys("\u64a4\u9500\uff1a\u7f16\u8f91\u5b57\u5e55", "\u6062\u590d\uff1a\u7f16\u8f91\u5b57\u5e55")
                     setCommit_immediately(commitImmediately)
                 }
             )
-        } else {
-            TextTemplateClient.updateTextTemplateTextMaterial(
-                lyraSession,
-                UpdateTextTemplateTextMaterialReqStruct().apply {
-                    setParams(UpdateTextTemplateTextMaterialParam().apply {
-                        setSegId(segId)
-                        setTextMaterialId(templateId)
-                        textMaterial.setGlobalAlpha(if (show) 1.0 else 0.0)
-                        modifyFlags.addFlag(LVVETextModifyFlag.ModifyGlobalAlpha)
-                    })
-                    putSegmentId(segId)
-                    putUndoRedoKeys("\u64a4\u9500\uff1a\u7f16\u8f91\u5b57\u5e55", "\u6062\u590d\uff1a\u7f16\u8f91\u5b57\u5e55")
-                    setCommit_immediately(commitImmediately)
-                }
-            )
+        }
+    }
+
+    /**
+     * Sets the alpha that shows or hides a plain text material, together with its modify flag.
+     * Fields already set on the param, such as the content, are left alone.
+     */
+    private fun UpdateTextMaterialParam.applyVisibility(show: Boolean) {
+        // The modify flag marks global alpha as a field this request changes.
+        textMaterial.setGlobalAlpha(if (show) 1.0 else 0.0)
+        modifyFlags.addFlag(LVVETextModifyFlag.ModifyGlobalAlpha)
+    }
+
+    /**
+     * Sets the alpha that shows or hides the text material of a template, together with its modify
+     * flag. Which alpha is used depends on whether the template is a V2 template.
+     */
+    private fun UpdateTextTemplateTextMaterialParam.applyVisibility(
+        show: Boolean,
+        isTextTemplateV2: Boolean
+    ) {
+        val alpha = if (show) 1.0 else 0.0
+        if (isTextTemplateV2) {
+            // In V2 templates it is text alpha that changes, not global alpha, and the modify flag
+            // changes to match.
+            textMaterial.setTextAlpha(alpha)
+            modifyFlags.addFlag(LVVETextModifyFlag.ModifyTextAlpha)
+        } else {
+            textMaterial.setGlobalAlpha(alpha)
+            modifyFlags.addFlag(LVVETextModifyFlag.ModifyGlobalAlpha)
         }
     }
 
     /**
      * 更新字幕的文本内容，未传入撤销/恢复文案时使用默认文案
+     *
+     * A non-null show also shows or hides the segment in the same request, so text and visibility
+     * change together. With null, the request leaves the alpha out. isTextTemplateV2 matters only
+     * when both show and templateId are given, and must then be true for a V2 template, as in
+     * updateTextAlpha.
      */
     fun updateTextContent(
         lyraSession: LyraSession,
@@ -172,7 +187,9 @@
         templateId: String? = null,
         isFlowerText: Boolean = false,
         commitImmediately: Boolean = true,
-        undoRedoKeys: Pair<String, String>? = null
+        undoRedoKeys: Pair<String, String>? = null,
+        show: Boolean? = null,
+        isTextTemplateV2: Boolean = false
     ) {
         // A null templateId goes to TextClient for an ordinary text segment. Otherwise the
         // template client targets the text material with that id inside the segment.
@@ -184,6 +201,9 @@
                         setSegId(segId)
                         textMaterial.setContent(content)
                         modifyFlags.addFlag(LVVETextModifyFlag.ModifyContent)
+                        if (show != null) {
+                            applyVisibility(show)
+                        }
                     })
                     putSegmentId(segId)
                     // A pair passed in by the caller replaces the default undo/redo keys. With
@@ -194,8 +214,9 @@
                 }
             )
         } else {
-            // The template branch sets the same fields as the plain branch and also names the text
-            // material by templateId.
+            // The template branch sets the same fields as the plain branch, except that a V2
+            // template is shown or hidden through text alpha. It also names the text material by
+            // templateId.
             TextTemplateClient.updateTextTemplateTextMaterial(
                 lyraSession,
                 UpdateTextTemplateTextMaterialReqStruct().apply {
@@ -204,6 +225,9 @@
                         setSegId(segId)
                         textMaterial.setContent(content)
                         modifyFlags.addFlag(LVVETextModifyFlag.ModifyContent)
+                        if (show != null) {
+                            applyVisibility(show, isTextTemplateV2)
+                        }
                     })
                     undoRedoKeys?.let { putUndoRedoKeys(it.first, it.second) }
                         ?: putUndoRedoKeys("\u64a4\u9500\uff1a\u7f16\u8f91\u5b57\u5e55", "\u6062\u590d\uff1a\u7f16\u8f91\u5b57\u5e55")
